The tag presenter can add tags to a whole selection, but it can only remove a tag from one item at a time. The add-label screen therefore removes a tag only from the first selected item, and every other selected file or folder keeps it. Removing a tag should also work across a selection. Each item's success should still reach the view, and known failures should give the same per-item toast that a single delete gives. One failing item should not stop the rest, and the caller's selection list should be left untouched.

Today `deleteTag(ANObjectItem item, String name)` sends one request for one item. It builds a `DirDeleteTagBean` or a `FileDeleteTagBean` depending on whether `item.size == -1`. On success it calls `view.onTagDeleted(item, name)`. On failure it maps three error codes to a formatted toast whose pieces are the failure word `label_file_delete_fail`, the folder-or-file word, and `item.docname`.

The add-label screen calls it as `presenter.deleteTag(selectedItems.get(0), tag)`. With several items selected, only the first one loses the tag. Adding already works across the selection through `addTags(selectedItems, selectedTags)`, so the gap is one-sided: the presenter has no way to remove a tag from more than one item.

The wanted behaviour is a batch delete. It sends one request per item, in order, reports each success to the view for that item, and toasts each known failure exactly as the single delete does. Then it continues with the next item, and it closes the loading indicator when the walk ends.

The obvious model is `addTags`. It takes `items.get(0)`, removes that item in the response callback and calls itself again until the list is empty. I do not want to copy that mutation for deletion. The screen passes its own `selectedItems` list, and a delete that empties the selection would change what the screen holds afterwards. So I walk the list by index instead: a public `deleteTags(items, name)` starts a private step at index 0, and each response calls the step with `index + 1`. The caller's list keeps every entry, and nothing has to be removed before recursing to avoid repeating the same item.

The other thing `addTags` does is pause on the shared `TagConflictDialog` for any error. That fits adding, where the server can refuse some names because of a tag limit and the user should decide how to go on. It does not fit deleting one name. The failures that matter here are the same three the single delete already reports: no permission, classification level too low, and object not found. The single delete shows a toast for those and carries on, so the batch does the same and moves to the next item. Routing deletions through the conflict dialog would also reuse its listener, which always resumes `addTags`, and that is wrong for this walk.

Since the batch must produce exactly the toasts `deleteTag` produces, I do not want a third copy of that switch. `deleteTag` and `addTag` each spell out three near-identical `String.format` calls, which differ only in the format resource and the failure word. I move that into one private helper, `showItemError(item, dirFlag, errorCode, failRes)`. The helper picks `label_file_no_permission`, `label_file_low_level` or `label_file_not_exist` from the error code, returns without showing anything for any other code, and formats with the failure word, the folder-or-file word and `item.docname`, in that order. The text each toast shows stays as it is.

`deleteTag` then calls the helper with `R.string.label_file_delete_fail`. `addTag` keeps its own branch for `ErrorCodeConstants.FILE_TAG_LIMIT`, which still formats `label_file_limit` with `parseMaxTagNum(t.exception.causeMsg)`, and hands every other code to the helper with `R.string.label_file_edit_fail`. Changing `addTag` is not strictly required for the batch. I still want the item-error wording to live in one place, now that three callers depend on it. In `addTag`, the switch over four cases becomes an `if` on the limit code plus the helper call. The codes that toast and the codes that stay silent are the same as before.

In the step itself, I check for the end of the list before the network check. When the index reaches `items.size()`, or the list is null or empty, the step calls `view.hideLoading()` and stops. That way, finishing a batch never triggers a needless network check. If the network check fails partway, the step also hides the loading indicator and stops, so a spinner shown by an earlier step does not stay up. Otherwise it calls `view.showLoading()`, builds the same dir-or-file delete bean `deleteTag` uses, and posts it. A SUCCESS response calls `view.onTagDeleted(item, name)` and advances. An ERROR response calls the helper with `label_file_delete_fail` and advances. Any other status does nothing, matching the other callbacks in this class.

I do not call `view.hideDialog()` in the delete walk. In `addTags` that is paired with the conflict dialog and the add flow's progress dialog, and deletion never opens either. `showLoading` and `hideLoading` are enough.

One consequence is that `onTagDeleted` now fires once per successful item, with the same tag name each time. The view probably updates the tag display for that item. Whether it tolerates repeated calls for the same name still has to be checked on the screen side before it switches from `deleteTag` to the batch call. The single `deleteTag` keeps its signature and behaviour: it does no network check and shows no loading indicator. The one line the screen uses today compiles and behaves as before.

Here is an example. The selection is a folder A (size -1), a file B and a file C, and the tag is "draft". The server reports B as not existing. With the present code, the screen can only call `deleteTag(A, "draft")`, so A loses the tag and B and C keep it. With `deleteTags([A, B, C], "draft")`, A gets a `DirDeleteTagBean` and `onTagDeleted(A, "draft")`. B gets a `FileDeleteTagBean`, and its error code `OBJECT_REQUESTED_NOT_EXISTS` produces the `label_file_not_exist` toast built from the delete-fail word, the file word and B's name. C gets `onTagDeleted(C, "draft")`. Then the index is 3, equal to the size, so the loading indicator hides. The list still holds A, B and C.

A second example is `addTag` failing with `FILE_TAG_LIMIT` and a cause text "code 403, max 50". The limit branch still formats `label_file_limit` with `parseMaxTagNum`, which takes the second number, 50. A `NO_PERMISSION_DO_OPERATION` failure still shows the no-permission text with the edit-fail word. A code outside those four still shows nothing, because the helper's default case returns before formatting.

Tests should pin down several things: that the batch sends one request per item in list order, that it picks the directory bean only when size is -1, and that the caller's list keeps its length after the walk. They should check that every successful item reaches `onTagDeleted`, that a middle failure produces the matching toast and does not stop the following items, that an unknown error code produces no toast but still advances, and that an empty list only hides the loading indicator. For the refactor, each of the three codes should give the same formatted text as before in both `deleteTag` and `addTag`, and the limit toast in `addTag` should still use the parsed number.

I also update the header comment so it mentions the batch delete and its index-based walk. The comments that described the old switch in `deleteTag` move to the helper, where the format-argument order now lives, so no comment describes code that is gone.

@@ -2,7 +2,9 @@
  * Sends tag add, delete and suggestion requests to the port from SharedPreference.getEfast() and
  * reports outcomes through a TagView. Each request picks a directory or file bean by testing
  * item.size == -1. Single-item operations report success to the view and turn known error codes
- * into toasts built from the item's type and name. addTags walks a mutable item list one entry at
+ * into toasts built from the item's type and name. deleteTags removes one tag from several items,
+ * walking the list by index so the caller's list is kept, and reports each item the way deleteTag
+ * does without stopping on a failure. addTags walks a mutable item list one entry at
  * a time, recursing after each response, and pauses on a shared TagConflictDialog whose skip and
  * resolve callbacks both resume the walk. The stored limit under file_tag_max_num is refreshed
  * from responses and error text.
@@ -67,33 +69,37 @@
                 if (t.status == Resource.Status.SUCCESS) {
                     view.onTagDeleted(item, name);
                 } else if (t.status == Resource.Status.ERROR) {
-                    int errorCode = t.exception.errorCode;
-                    // Only the three listed codes produce a toast; any other error code, and any
-                    // status other than SUCCESS or ERROR, leaves the screen unchanged.
-                    switch (errorCode) {
-                        case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
-                            // The format string receives the failure text, the folder-or-file word
-                            // and the item name, in that order.
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_no_permission),
-                                    ValuesUtil.getString(R.string.label_file_delete_fail),
-                                    (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
-                                    item.docname));
-                            break;
-                        case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_low_level),
-                                    ValuesUtil.getString(R.string.label_file_delete_fail),
-                                    (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
-                                    item.docname));
-                            break;
-                        case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_not_exist),
-                                    ValuesUtil.getString(R.string.label_file_delete_fail),
-                                    (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
-                                    item.docname));
-                    }
+                    // Only the three item-level codes produce a toast; any other error code, and
+                    // any status other than SUCCESS or ERROR, leaves the screen unchanged.
+                    showItemError(item, dirFlag, t.exception.errorCode, R.string.label_file_delete_fail);
                 }
             }
         });
+    }
+
+    // Turns the three item-level error codes into a toast; failRes names the failed action. Any
+    // other code shows nothing.
+    private void showItemError(ANObjectItem item, boolean dirFlag, int errorCode, int failRes) {
+        int formatRes;
+        switch (errorCode) {
+            case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
+                formatRes = R.string.label_file_no_permission;
+                break;
+            case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
+                formatRes = R.string.label_file_low_level;
+                break;
+            case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
+                formatRes = R.string.label_file_not_exist;
+                break;
+            default:
+                return;
+        }
+        // The format string receives the failure text, the folder-or-file word and the item name,
+        // in that order.
+        ToastUtils.showMessage(String.format(ValuesUtil.getString(formatRes),
+                ValuesUtil.getString(failRes),
+                (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
+                item.docname));
     }
 
     // The second number found in the error cause is taken as the tag limit; otherwise the stored limit is kept.
@@ -220,6 +226,45 @@
         }
     }
 
+    /**
+     * Removes one tag from every item in the list, one request at a time. Unlike addTags, the
+     * caller's list is left as it is; the walk advances by index. Each success is reported to the
+     * view for that item, each known error becomes the same toast deleteTag shows, and the walk
+     * then moves on, so one failing item never stops the rest.
+     */
+    public void deleteTags(final ArrayList<ANObjectItem> items, final String name) {
+        deleteTagsFrom(items, 0, name);
+    }
+
+    private void deleteTagsFrom(final ArrayList<ANObjectItem> items, final int index, final String name) {
+        // The end of the list is checked first, so finishing a batch needs no network check.
+        if (CommonUtils.isNullOrEmpty(items) || index >= items.size()) {
+            view.hideLoading();
+        } else if (NetWorkCheckUtils.checkBeforeSendReq()) {
+            view.showLoading();
+            final ANObjectItem item = items.get(index);
+            final boolean dirFlag = item.size == -1;
+            RequestBaseBean requestBaseBean = dirFlag ? new DirDeleteTagBean(item.docid, name) : new FileDeleteTagBean(item.docid, name);
+            HttpHelper.defaultBuilder().port(SharedPreference.getEfast())
+                    .build().postObject(requestBaseBean, new HttpHelper.ResultCallback<String>() {
+
+                @Override
+                public void onResult(@NonNull Resource<String> t) {
+                    if (t.status == Resource.Status.SUCCESS) {
+                        view.onTagDeleted(item, name);
+                        deleteTagsFrom(items, index + 1, name);
+                    } else if (t.status == Resource.Status.ERROR) {
+                        showItemError(item, dirFlag, t.exception.errorCode, R.string.label_file_delete_fail);
+                        deleteTagsFrom(items, index + 1, name);
+                    }
+                }
+            });
+        } else {
+            // A failed network check ends the walk; a spinner left by an earlier step is closed.
+            view.hideLoading();
+        }
+    }
+
     public void addTag(ANObjectItem item, String name) {
         boolean dirFlag = item.size == -1;
         RequestBaseBean requestBaseBean = dirFlag ? new DirAddTagBean(item.docid, name) : new FileAddTagBean(item.docid, name);
@@ -232,31 +277,13 @@
                     view.showTag(name);
                 } else if (t.status == Resource.Status.ERROR) {
                     int errorCode = t.exception.errorCode;
-                    switch (errorCode) {
-                        case ErrorCodeConstants.NO_PERMISSION_DO_OPERATION:
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_no_permission),
-                                    ValuesUtil.getString(R.string.label_file_edit_fail),
-                                    (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
-                                    item.docname));
-                            break;
-                        case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_low_level),
-                                    ValuesUtil.getString(R.string.label_file_edit_fail),
-                                    (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
-                                    item.docname));
-                            break;
-                        case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_not_exist),
-                                    ValuesUtil.getString(R.string.label_file_edit_fail),
-                                    (dirFlag ? ValuesUtil.getString(R.string.label_type_folder) : ValuesUtil.getString(R.string.label_type_file)),
-                                    item.docname));
-                            break;
-                        case ErrorCodeConstants.FILE_TAG_LIMIT:
-                            // The limit shown comes from the error cause text, falling back to the
-                            // stored limit.
-                            ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_limit),
-                                    parseMaxTagNum(t.exception.causeMsg)));
-                            break;
+                    if (errorCode == ErrorCodeConstants.FILE_TAG_LIMIT) {
+                        // The limit shown comes from the error cause text, falling back to the
+                        // stored limit.
+                        ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.label_file_limit),
+                                parseMaxTagNum(t.exception.causeMsg)));
+                    } else {
+                        showItemError(item, dirFlag, errorCode, R.string.label_file_edit_fail);
                     }
                 }
             }
